The waiting screen always waits a fixed six seconds before each retry fetch of the tournament details. This applies after the countdown ends and after every reply that leads to another attempt. Screens that launch it cannot shorten or lengthen that wait, for example for fast-starting tournaments where six seconds of dead time per attempt feels slow. The launching intent should be able to pass an optional long extra, "retryDelayMs", that sets the wait in milliseconds. A missing, zero or negative value keeps today's six seconds, so existing launches behave exactly as before.

Today toggleRetryTimer(true) cancels any earlier Timer, creates a new one and schedules a single TimerTask with a literal delay of 6000. That task lowers retriesLeft and calls fetchTournamentOrMtt(ltid, mttid). The countdown listener's onFinish calls toggleRetryTimer(true), and so do several branches of the details-reply handling. Every retry attempt is therefore spaced by that literal. Nothing in the activity lets the caller influence it, even though onCreate already reads its other settings from the launching intent: "mttid", "ltid", "getTournamentDetails" and "countdownOffset".

Because onCreate is already where the intent configures this screen, the natural place for the new option is there too. I read a long extra named "retryDelayMs" right after mttid is read and keep it in a public field, retryDelayMillis. The field is initialised to a constant, DEFAULT_RETRY_DELAY_MILLIS, of 6000. toggleRetryTimer then passes the field to Timer.schedule instead of the literal. Timer.schedule(TimerTask, long) takes a long, so the field's type fits directly.

I considered making the retry count configurable at the same time, but the value 3 is woven into the decision tree. Conditions such as retriesLeft < 3 mean "a retry has already been used", and retriesLeft <= 3 means "still within budget". The stop path and the timer task's else branch also reset retriesLeft to 3. Making that configurable would touch many branches and change their meaning, so I leave it alone and keep this option to the delay only. The redirect delays of 20 and 30 seconds are separate waits and also stay as they are.

The main edge case is a bad value. A zero delay would make the timer fire almost immediately. Each reply that lands in a retry branch would then refire at once until retriesLeft runs out, which turns the retries into a burst. A negative delay makes Timer.schedule throw IllegalArgumentException. That exception would surface from the reply handling on the message thread or from the countdown's onFinish. So any value that is not positive falls back to the default. A missing extra also yields the default, because getLongExtra returns its default argument. One more point: Android's getLongExtra returns the default when the extra was stored as an int rather than a long. A launcher must therefore put a long, or it silently gets six seconds. I call this out so callers use the right putExtra overload.

The field must be set before the first retry can start. The retry timer only starts from a server reply or from the countdown finishing. Both happen after onCreate returns, and onCreate reads the extra before it issues the first fetch or starts the first countdown. The field is read inside toggleRetryTimer at schedule time, so each new attempt uses the configured value.

Several comments state the six seconds as a fact and would become false. These are the class header's "6-second retry timer", the example in the regular not-started branch ("6 s later retriesLeft becomes 2"), startCountdown's note that the first fetch happens 6 s after the countdown, and toggleRetryTimer's "6000 ms later". I reword each so it refers to the retry delay and names six seconds as the default.

Two examples. With no "retryDelayMs" extra, a countdown of 10 finishes, onFinish starts the timer, and the fetch fires 6000 ms later. Today's lines and the new lines behave the same here. With putExtra("retryDelayMs", 3000L), today the fetch after the countdown still fires at 6000 ms. With the new lines it fires at 3000 ms. A first regular reply that is not yet started, with status REGISTERED, then finds retriesLeft at 2 and starts the timer again. The second fetch follows 3000 ms after that reply instead of 6000. With putExtra("retryDelayMs", 0L) or -500L, the delay stays 6000 ms under both.

A test should launch the activity with no extra, with a positive long, with zero and with a negative value. It should assert that retryDelayMillis is 6000, the given value, 6000 and 6000 respectively. It should also check that an int-typed extra leaves the default in place. It is worth confirming that a started retry timer fetches only after the configured delay, and that stopping the timer still resets retriesLeft to 3 as before.

@@ -4,7 +4,8 @@
  * details or starts a countdown. Server replies arrive on messageHandler, which onResume registers
  * with SocketConnectionManager, and are told apart by msg.what. A details reply leads to one of
  * four outcomes: the countdown restarts, a gameplay connection opens, a redirect to the tournament
- * lobby is scheduled, or a 6-second retry timer fetches the details again. moveToPlayingScreen
+ * lobby is scheduled, or a retry timer (6 seconds by default, or the "retryDelayMs" intent extra)
+ * fetches the details again. moveToPlayingScreen
  * opens the game connection on the shared AppSession and starts PlayingScreen once that connection
  * authenticates. finish stops the loader, the queued messages, the pending redirect and the retry
  * timer.
@@ -92,6 +93,17 @@
      * Holds at most one pending retry task, because each start cancels the timer it replaces.
      */
     public Timer retryTimer;
+
+    /**
+     * Used when the launching intent gives no usable "retryDelayMs" extra.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 6000;
+
+    /**
+     * Milliseconds between starting the retry timer and the fetch it makes. onCreate reads it from
+     * the long "retryDelayMs" intent extra; a missing, zero or negative value keeps the default.
+     */
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     @Override
     public int getLayoutResId() {
@@ -303,8 +315,9 @@
                                     // Unlike the joinable branch, this one also retries when
                                     // retriesLeft is 3. For example, the first reply for a
                                     // tournament that has not started, with status REGISTERED,
-                                    // finds 3 and starts the timer; 6 s later retriesLeft becomes
-                                    // 2 and the details are fetched again.
+                                    // finds 3 and starts the timer; after the retry delay (6 s by
+                                    // default) retriesLeft becomes 2 and the details are fetched
+                                    // again.
                                     if (retriesLeft > 0 && retriesLeft <= 3) {
                                         toggleRetryTimer(true);
                                     } else {
@@ -609,7 +622,8 @@
 
     /**
      * The countdown runs on the view. When it finishes, the progress bar appears and the retry
-     * timer starts, so the first fetch after the countdown happens 6 s later.
+     * timer starts, so the first fetch after the countdown happens retryDelayMillis later (6 s by
+     * default).
      */
     public void startCountdown(int time) {
         countdownLayout.setVisibility(View.VISIBLE);
@@ -630,7 +644,8 @@
     }
 
     /**
-     * Starting cancels any earlier timer and schedules one run 6000 ms later. Stopping resets
+     * Starting cancels any earlier timer and schedules one run retryDelayMillis later (6000 ms by
+     * default). Stopping resets
      * retriesLeft to 3 and discards the timer.
      */
     public final void toggleRetryTimer(boolean start) {
@@ -656,7 +671,7 @@
                         retriesLeft = 3;
                     }
                 }
-            }, 6000);
+            }, retryDelayMillis);
 
         } else {
             if (retryTimer != null) {
@@ -755,6 +770,10 @@
 
         Intent intent = getIntent();
         mttid = intent.getLongExtra("mttid", -1);
+        long requestedRetryDelay = intent.getLongExtra("retryDelayMs", DEFAULT_RETRY_DELAY_MILLIS);
+        // A zero delay would fire the retries back to back and a negative one cannot be scheduled,
+        // so both fall back to the default.
+        retryDelayMillis = requestedRetryDelay > 0 ? requestedRetryDelay : DEFAULT_RETRY_DELAY_MILLIS;
         // getTournamentDetails takes priority and fetches at once. If it is absent,
         // countdownOffset sets the countdown length, with a default of 10. Without either extra,
         // the countdown starts from 10.
